Both the get-code and submit buttons in the password reset screen only check that the phone field is not empty. A mistyped number, such as one with a missing digit, still triggers a code request and locks the button for the full countdown. Both actions should reject a malformed mainland mobile number (11 digits starting with 1) immediately, with a clear message, before anything is sent.

Today the get-code branch of `onClick` reads `userPhoneNum` from `mPhoneEt`, trims it, and goes ahead as soon as `TextUtils.isEmpty` is false. It disables `mGetVcode`, posts the `Phone` parameter, and starts the countdown runnable. The submit branch also checks only that the phone is non-empty before it looks at `requestResult`. Nothing ever looks at the shape of the number. A short or mistyped number costs the user a request that cannot succeed, plus a locked button until the countdown or a failure reply resets it.

I want one small private check, `isValidPhone`, which accepts exactly eleven digits with a leading 1. Both branches should call it. I considered putting the check only in the get-code branch, since that is where the cost falls. But the submit branch re-reads the phone field, and the user can edit it after getting a code. A malformed number there would otherwise reach the forgetpassword request. A shared helper keeps the two rules identical. I am using `String.matches` with a literal pattern instead of a precompiled `Pattern`. The check runs only on button taps, and this way no new import is needed. I am not normalising spaces or dashes. The value stays what the user typed, so the `Phone` parameter sent to the server does not change form.

In the get-code branch, the format check sits inside the existing non-empty block and runs before `mGetVcode.setEnabled(false)`. A rejected number therefore leaves the button enabled and posts no runnable, so the countdown is untouched. The `break` inside the nested `if` leaves the switch, the same way the existing submit-branch checks do. An empty field still reaches the old "手机号不能为空" toast, because the new check only runs after the emptiness test passes. In the submit branch, the format check comes right after the combined non-empty test and before the `requestResult==null` test. A bad number is reported first, ahead of "请先获取验证码！", which is the more useful message when the number itself is wrong.

Some examples. With "1380013800" (ten digits), tapping get-code today disables the button, sends the request and shows "重新获取59". With the check, it shows "手机号格式不正确，请重新输入！", sends nothing, and leaves the button enabled. "23800138000" fails because of its leading digit, and "138001380001" fails because it has twelve digits. With "13800138000", both branches behave exactly as they do now.

A test should cover these cases. It should type a ten-digit number, tap get-code, and assert that `mGetVcode` is still enabled and that the toast appears. It should do the same with an invalid number on the submit button, even when the other fields are filled. It should also confirm that a valid eleven-digit number still disables the button and starts the countdown. Anything that currently opens the activity with an empty Intent keeps working, because the check only runs on clicks.

@@ -124,6 +124,13 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 校验手机号格式：11位数字，以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,6 +138,12 @@
 		case R.id.find_pwd_get_vcode_btn:
 			userPhoneNum = mPhoneEt.getText().toString().trim();
 			if(!TextUtils.isEmpty(userPhoneNum)){
+				// A malformed number is rejected before the button is disabled, so no countdown
+				// starts and no request is sent.
+				if(!isValidPhone(userPhoneNum)){
+					Toast.makeText(this, "手机号格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("Phone", userPhoneNum);
 				// Disabled before sending so that another tap cannot start a second countdown
@@ -179,6 +192,12 @@
 			// An empty confirmation is still caught below, because a non-empty new password cannot
 			// equal an empty confirmation.
 			if(!TextUtils.isEmpty(vCode) && !TextUtils.isEmpty(userPhoneNum) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPassword)){
+				// The phone may have been edited after the code was requested, so its format is
+				// checked again here.
+				if(!isValidPhone(userPhoneNum)){
+					Toast.makeText(this, "手机号格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Null means no code reply has arrived yet in this activity instance.
 				if(requestResult==null){
 					Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
